The quantize filter can't be tuned from outside. Dithering starts off and nothing can turn it on, so filterPixels always does a straight mapping. Serpentine scanning can't be changed either. The error-diffusion weights are fixed at Floyd–Steinberg, so a caller who wants a lighter or differently shaped spread has no option.

Callers should be able to switch dithering and serpentine scanning on and off, and supply their own diffusion weights. Weights that would push error onto pixels already visited should be rejected. Default behaviour and the results of direct quantize calls must stay exactly as they are now.

Today the filter reads three fields when it runs: `colorCount`, `dithered` and `serpentine`. Only `colorCount` has a setter, the clamping `setColorCount`. `dithered` starts false and its own comment says filterPixels does a straight mapping "unless dithered is set to true". Nothing in the class sets it, so through filterPixels the whole dithering branch of quantize cannot be reached. `serpentine` is the same: it starts true and stays true. Only a caller that goes straight to the public quantize method, passing `dither` and `serpentine` as arguments, ever reaches the diffusion code.

The weights are fixed too. The loop reads `diffusionKernel[(yy+1)*3+xx+1]` and divides by `errorDivisor`. The kernel is a `protected static final` array, and `errorDivisor` is a private 16 that nothing changes. The structure already treats these as parameters: a 3x3 grid of weights and a divisor. They are just frozen at Floyd–Steinberg, which is why exposing them fits this class's own job.

I want the instance to hold its own copy of the weights, starting as a clone of `diffusionKernel`. A setter replaces that copy and recomputes `errorDivisor` as the sum of the weights. The static array stays as the documented default, so any subclass that reads it still finds the same values. The loop reads the instance field instead of the static. Deriving the divisor from the sum means the caller only gives relative weights. The full error is shared out, and the caller can't pick a divisor that over- or under-diffuses by accident.

I prefer this to exposing a separate setter for the divisor. A caller would then have to keep two values in step, and a mismatch would quietly brighten or darken the image. I also prefer it to a fixed menu of named kernels. The 3x3 layout already limits what is possible, and an enum would add a new type for little gain.

Validation is where the real care is needed. With the 3x3 layout, index 4 is the current pixel, 0 to 2 are the row above and 3 is the pixel before. Index 5 is the next pixel, and 6 to 8 are the row below. In the loop, rows above are always finished. The pixel at `xx = -1` in the current row has also been visited: on a reversed row `index - xx` becomes `index + 1`, which is the pixel to the right, and that one was handled first. Weights in positions 0 to 4 would only rewrite source pixels whose output is already in `dst`. That changes nothing useful and alters the caller's array further.

So the setter rejects non-zero entries below index 5. It also rejects negative weights, because a negative entry could make the sum zero or negative and turn the divisor into nonsense. It rejects arrays whose length is not 9, because the index arithmetic assumes exactly nine entries. All three cases throw `IllegalArgumentException`.

One edge case is allowed on purpose: all nine weights zero. That means diffusing nothing. The sum would be 0, so I store 1 as the divisor instead. The loop skips any position where `w == 0`, so no division happens anyway, and the 1 keeps the field safe.

The setter clones the incoming array, and the getter returns a clone. That way a caller can't change the weights after validation, nor change them in the middle of a run. Serpentine mirroring works for any valid matrix and needs no change. On reversed rows `index - xx` swaps left and right for both the current row and the row below, so the weight at index 5 always lands on the next pixel visited.

Next come the two missing switches: `setDithered`/`isDithered` and `setSerpentine`/`isSerpentine`. Without them a custom matrix could only be used through quantize directly, never through filterPixels. The field comment on `dithered` should name the setter rather than just saying it must be "set to true".

Three other comments now overstate things. The class header says the error is spread using `diffusionKernel`'s weights. The reversal comment talks about "the weight of 7". The worked example divides by a literal 16. All three should describe the instance weights, with Floyd–Steinberg named as the default.

Some examples with the weights applied. Under the default weights, a red error of 32 adds 32*7/16 = 14 to the next pixel and 32*5/16 = 10 to the pixel below. This holds before and after the change, because the copy starts equal to `diffusionKernel` and the divisor starts at 16, which is the sum of 7, 3, 5 and 1. With the matrix {0,0,0, 0,0,1, 0,1,0}, the sum is 2, so the same error of 32 gives 32*1/2 = 16 to the next pixel and 16 to the one directly below. Nothing goes to the diagonals. Integer division truncates toward zero, so an error of -33 gives -16 to each.

Nothing callers do today changes. `new QuantizeFilter().quantize(px, out, 16, 16, 2, true, true)` still uses Floyd–Steinberg with 16 and gets the same output. `setColorCount` is untouched. The defaults for dithering and serpentine remain false and true. Tests should pin down several things: default quantize output is unchanged; setting the default weights explicitly gives the same result as not setting them; a weight at index 3 or in the top row throws; negative weights and wrong lengths throw; an all-zero matrix gives the same `dst` as the non-dithered mapping and leaves `pixels` untouched; and changing the array passed to the setter afterwards does not affect the filter.

@@ -1,8 +1,8 @@
 /*
  * Reduces an image to a palette that PaletteBuilder builds from its pixels for colorCount colours,
  * mapping each pixel to the entry that lookup returns. With dithering on, each pixel's error is
- * spread onto neighbours not yet visited, using diffusionKernel's weights, and odd rows are
- * scanned backwards when serpentine is set.
+ * spread onto neighbours not yet visited, using the filter's diffusion weights (Floyd–Steinberg
+ * unless setMatrix is called), and odd rows are scanned backwards when serpentine is set.
  */
 package com.ZenvaLix;
 
@@ -11,19 +11,26 @@
 public class QuantizeFilter extends PixelFilter {
 	
 	/**
-	 * Floyd–Steinberg weights over 16: 7 goes to the next pixel in the row and 3, 5 and 1 to the
-	 * three pixels below. The top row is zero, so pixels already visited never change.
+	 * Default Floyd–Steinberg weights over 16: 7 goes to the next pixel in the row and 3, 5 and 1
+	 * to the three pixels below. The top row is zero, so pixels already visited never change.
 	 */
 	protected static final int[] diffusionKernel = {
 		0, 0, 0,
 		0, 0, 7,
 		3, 5, 1 };
 		
+	/**
+	 * Weights used when dithering, laid out like diffusionKernel; starts as a copy of it.
+	 */
+	private int[] matrix = diffusionKernel.clone();
+	/**
+	 * Sum of matrix's weights, or 1 when they are all zero.
+	 */
 	private int errorDivisor = 16;
 	private int colorCount = 256;
 	private boolean serpentine = true;
 	/**
-	 * Starts false, so filterPixels does a straight mapping unless dithered is set to true.
+	 * Starts false, so filterPixels does a straight mapping unless setDithered(true) is called.
 	 */
 	private boolean dithered;
 	
@@ -53,8 +60,8 @@
         
             for (int y = 0; y < height; y++) {
                 // On reversed rows, index starts at the row's last pixel and moves left, and index
-                // - xx mirrors the kernel so the weight of 7 still lands on the next pixel
-                // visited.
+                // - xx mirrors the matrix so the weight for the right neighbour still lands on
+                // the next pixel visited.
                 boolean reverse = serpentine && (y & 1) == 1;
                 int index = reverse ? y*width+width-1 : y*width;
                 int rowInc = reverse ? -1 : 1;
@@ -73,13 +80,13 @@
                             for (int xx = -1; xx <= 1; xx++) {
                             	int ix = x+xx;
     							if (0 <= ix && ix < width) {
-    								int w = diffusionKernel[(yy+1)*3+xx+1];
+    								int w = matrix[(yy+1)*3+xx+1];
     								if (w != 0) {
     									int i = (reverse ? index - xx : index + xx) + yy*width;
     									rgb = pixels[i];
     									// Dithering writes the adjusted neighbours back into
-    									// pixels, so the caller's array changes; an error of 32
-    									// with a weight of 7 adds 32*7/16 = 14.
+    									// pixels, so the caller's array changes; with the default
+    									// matrix an error of 32 and a weight of 7 adds 32*7/16 = 14.
     									int r = ((rgb >> 16) & 0xff) + er*w/errorDivisor;
     									int g = ((rgb >> 8) & 0xff) + eg*w/errorDivisor;
     									int b = (rgb & 0xff) + eb*w/errorDivisor;
@@ -101,6 +108,48 @@
 		this.colorCount = Math.min(Math.max(colorCount, 8), 256);
 	}
 	
+	/**
+	 * Sets the 3x3 diffusion weights, row by row, with the current pixel in the centre. Only the
+	 * next pixel in the row (index 5) and the three pixels below (6, 7, 8) may be non-zero, and
+	 * no weight may be negative. The error is divided by the sum of the weights, so
+	 * {0,0,0, 0,0,1, 0,1,0} splits it evenly between the right and lower neighbours; all zeros
+	 * diffuses nothing.
+	 */
+	public void setMatrix(int[] matrix) {
+		if (matrix.length != 9)
+			throw new IllegalArgumentException("Diffusion matrix must have 9 entries");
+		int sum = 0;
+		for (int i = 0; i < 9; i++) {
+			if (matrix[i] < 0)
+				throw new IllegalArgumentException("Diffusion weights must not be negative");
+			if (i < 5 && matrix[i] != 0)
+				throw new IllegalArgumentException("Only the right and lower neighbours may have weights");
+			sum += matrix[i];
+		}
+		this.matrix = matrix.clone();
+		this.errorDivisor = sum > 0 ? sum : 1;
+	}
+	
+	public int[] getMatrix() {
+		return matrix.clone();
+	}
+	
+	public void setDithered(boolean dithered) {
+		this.dithered = dithered;
+	}
+	
+	public boolean isDithered() {
+		return dithered;
+	}
+	
+	public void setSerpentine(boolean serpentine) {
+		this.serpentine = serpentine;
+	}
+	
+	public boolean isSerpentine() {
+		return serpentine;
+	}
+	
 	public String toString() {
 		return "Colors/Quantize...";
 	}
